When the row layout for the review list does not match what the adapter expects, the failure is hard to read. A missing radio button or comment view, or a view of the wrong type, crashes with a bare NullPointerException or ClassCastException that names neither the layout nor the view. The same goes for a comment view whose inner edit or notice field is missing, and for a list that shrinks without the adapter being told. Each of these failures should say which layout, which view or which position is at fault, so the cause is clear from the crash alone.

The adapter builds every row from item_chosereview_nine_view and then assumes that layout holds two RadioButtons, iv_ok and iv_not, and a QuestionDescriptionViews, iv_edtext. The holder constructor looks each one up with findViewById and, for the buttons, casts the result straight to RadioButton. It then reaches into iv_edtext for mEditText, and showNotice later reaches into it for mTextView. Nothing checks for a missing view or field, and the first sign of one comes only in a later statement.

Take a layout where iv_ok has been renamed or dropped. findViewById returns null, the cast of null to RadioButton succeeds, and the crash comes at iv_ok.setOnClickListener(this) as a NullPointerException. The stack trace points into the holder constructor, but it does not say that a view is missing from a layout, let alone which one. If iv_ok is still there but has become some other kind of view, the cast itself throws a ClassCastException that names two classes and nothing about the layout or the id. A missing iv_edtext fails at setEditHint. A QuestionDescriptionViews whose own children did not come up leaves mEditText null, and that fails when the length watcher is built or attached.

These are all one problem. The row has a contract with its layout and the code never states it. I want the contract checked in one place, with messages that name the layout, the id and the expected type. I will put the check in a small generic helper on the adapter. It takes the row view, the id, the expected class and a readable name. It looks the view up, throws an IllegalStateException if it is absent, throws another naming the actual class if it fails Class.isInstance, and otherwise returns it through Class.cast. The three lookups in the holder constructor then become three calls to that helper, and the explicit RadioButton casts go away, because the helper returns the right type.

I considered checking each lookup inline with its own if block. That would triple the same code and the same wording. A shared helper keeps every message in the same shape, and a later view added to the row can use it too. The helper can be static on the outer class, since it needs no adapter state. The inner holder calls it the same way it calls anything else on the adapter. The layout name appears in several messages, so I will hold it in a private constant, ROW_LAYOUT. The real reference, R.layout.item_chosereview_nine_view, stays where it is in the inflate call.

The two fields inside QuestionDescriptionViews need their own check, because the helper only sees views it can find by id. Right after iv_edtext is resolved and before setEditHint runs, I will test mEditText and mTextView against null. Each gets an IllegalStateException that says which field is missing and what the row loses without it. Without mEditText, the comment cannot be entered or held to the 200-character limit. Without mTextView, showNotice has nowhere to put the watcher's notices. I only compare these fields with null, so I need to assume nothing about their exact types beyond what the file already does with them.

Inflation is the step before all of this. If inflating item_chosereview_nine_view throws an InflateException, the platform's message speaks of a binary XML line. It does not say which adapter or which row was being built. I will catch InflateException in onCreateViewHolder and rethrow a new InflateException that names the adapter and ROW_LAYOUT, with the original as its cause. The exception type stays the same, so anything that already catches InflateException still catches it, and the original detail stays available through getCause. This needs an import of android.view.InflateException, which belongs next to the other android.view imports.

The last weak spot is in onBindViewHolder. The adapter keeps the very list it was given, and from the caller side I know the activity passes in its own stringList. If that list loses entries and the adapter is not notified, RecyclerView can still ask for a position that no longer exists. list.get(position) then fails with the list's own index error, which says nothing about the adapter or the missing notification. I will compare position with the current size first and throw an IllegalStateException that gives both numbers and says that the adapter must be notified after the list changes. I compute the size as zero for a null list, the same rule getItemCount uses. A null list therefore gets the same clear message instead of a NullPointerException, though in practice getItemCount returns 0 then and no bind should happen.

Here is an example. With a list of three strings, one is removed without notifying, and the RecyclerView binds position 2. Today that ends in whatever index exception the list type throws. With the check, it ends in "ChoseReViewNineAdapter cannot bind position 2: the list now holds 2 entries. Notify the adapter after changing the list it was given." For a valid position, such as 0 in that same list, nothing changes. bind still receives list.get(0) and still ignores it.

Here is a second example. With iv_ok missing from the layout, the row fails today with a NullPointerException at setOnClickListener. With the change, it fails during the lookup with "item_chosereview_nine_view has no view with id iv_ok; ChoseReViewNineAdapter needs it to build a review row". If iv_not is some other view class, the message becomes "item_chosereview_nine_view: view iv_not is a " followed by that class's full name and ", but ChoseReViewNineAdapter expects a RadioButton".

When the layout is correct, none of this changes what callers get. The views found are the same objects as before. The hint, the 200 limit, the watcher, the focus and touch listeners, the code starting at 1, the empty starting value and the onClick handling are all untouched. The onChoseNineClick and onFocusChange callbacks fire in the same situations with the same arguments, so the activity implementing the interface needs no change. Apart from a null mTextView, which the old code trips over only when showNotice runs, every new failure happens where the old code would have crashed anyway. The new code only moves that crash a little earlier and gives it a better message.

I am deliberately not guarding the calls into the outer listener, and I am not changing what getText does with its value. Those paths already skip the call when no listener is set, and wrapping a caller's own exceptions would hide errors rather than explain them. The onClick branch that ignores views other than the two buttons also stays as it is, because no other view has this holder as its click listener.

The header comment at the top of the file describes the row. I will add a sentence there stating the layout contract and that breaking it fails when the row is created, with a message naming the view at fault. I will also extend the comment above the bind call in onBindViewHolder to explain the new position check. The existing line saying that bind ignores the string stays true. The helper gets a short comment saying why it exists.

A test should inflate a row from a layout missing iv_ok and assert an IllegalStateException whose message contains both the layout name and "iv_ok". A second case should use a layout where one button id sits on a non-RadioButton view and check that the message names RadioButton. A third should bind a position equal to the list size and check for the position and the size in the message. A fourth should confirm that a correct layout still produces a holder with both buttons unchecked and code equal to 1.

@@ -4,10 +4,14 @@
  * row's code to 1 and iv_not sets it to 0. Every button click and every text update reports the
  * row's latest text and code through onChoseNineClick. Focus changes and touches on the edit field
  * are sent through onFocusChange.
+ * Rows are inflated from item_chosereview_nine_view, which must hold RadioButtons iv_ok and iv_not
+ * and a QuestionDescriptionViews iv_edtext with its edit and notice fields. A layout that breaks
+ * this contract fails when the row is created, with a message naming the view at fault.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.CreateNew.CreateNewCheck;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,10 @@
     Context mContext;
     private onChoseNineClick onChoseNineClick;
     private LayoutInflater inflater;
+    /**
+     * Name of the row layout, used only to make error messages point at the right file.
+     */
+    private static final String ROW_LAYOUT = "item_chosereview_nine_view";
 
     public ChoseReViewNineAdapter(List<String> list, Context mcontex) {
         this.list = list;
@@ -36,13 +44,28 @@
 
     @Override
     public ChoseReViewNineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ChoseReViewNineViewHolder(inflater.inflate(
-                R.layout.item_chosereview_nine_view, parent, false));
+        View itemView;
+        try {
+            itemView = inflater.inflate(R.layout.item_chosereview_nine_view, parent, false);
+        } catch (InflateException e) {
+            // Keep the platform's detail as the cause, but say which adapter and row failed.
+            throw new InflateException("ChoseReViewNineAdapter could not inflate " + ROW_LAYOUT
+                    + " for a review row", e);
+        }
+        return new ChoseReViewNineViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ChoseReViewNineViewHolder holder, int position) {
-        // The string at this position is handed to bind, which does nothing with it.
+        // The string at this position is handed to bind, which does nothing with it. A position
+        // past the end means the list was changed without telling the adapter, so that is
+        // reported instead of the list's bare index error.
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("ChoseReViewNineAdapter cannot bind position " + position
+                    + ": the list now holds " + size + " entries. Notify the adapter after"
+                    + " changing the list it was given.");
+        }
         holder.bind(list.get(position));
     }
 
@@ -65,6 +88,25 @@
         void onFocusChange(View v, boolean hasFocus);
     }
 
+    /**
+     * Looks up a view the row layout must provide and checks its type, so a broken layout fails
+     * with a message naming the missing or mistyped view rather than a bare NullPointerException
+     * or ClassCastException further on.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(ROW_LAYOUT + " has no view with id " + name
+                    + "; ChoseReViewNineAdapter needs it to build a review row");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(ROW_LAYOUT + ": view " + name + " is a "
+                    + view.getClass().getName() + ", but ChoseReViewNineAdapter expects a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     class ChoseReViewNineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TextWatchMaxLengthListener.NotifyUIListener, TextWatchMaxLengthListener.UpdateCurrentListener {
         RadioButton iv_ok;
         RadioButton iv_not;
@@ -81,9 +123,20 @@
 
         public ChoseReViewNineViewHolder(View itemView) {
             super(itemView);
-            iv_ok = (RadioButton) itemView.findViewById(R.id.iv_ok);
-            iv_not = (RadioButton) itemView.findViewById(R.id.iv_not);
-            iv_edtext = itemView.findViewById(R.id.iv_edtext);
+            iv_ok = requireView(itemView, R.id.iv_ok, RadioButton.class, "iv_ok");
+            iv_not = requireView(itemView, R.id.iv_not, RadioButton.class, "iv_not");
+            iv_edtext = requireView(itemView, R.id.iv_edtext, QuestionDescriptionViews.class, "iv_edtext");
+            // The edit field and the notice text live inside QuestionDescriptionViews. Without them
+            // every later step of this row would fail with a bare NullPointerException.
+            if (iv_edtext.mEditText == null) {
+                throw new IllegalStateException(ROW_LAYOUT + ": iv_edtext has no edit field"
+                        + " (mEditText is null), so the review comment cannot be entered or"
+                        + " limited to 200 characters");
+            }
+            if (iv_edtext.mTextView == null) {
+                throw new IllegalStateException(ROW_LAYOUT + ": iv_edtext has no notice field"
+                        + " (mTextView is null), so length notices cannot be shown");
+            }
             iv_edtext.setEditHint("添加审核意见（选填，不超过200个汉字）");
             iv_ok.setOnClickListener(this);
             iv_not.setOnClickListener(this);
